The r3GE creature walks around completely rigid. Its model poses every part once when it is built, and the per-frame pose hook does nothing, so the two side legs and their feet never move, however fast the mob travels. It looks like a statue sliding across the ground. The two side legs should swing back and forth in opposite directions while the creature moves, scaled by how fast it is moving, and return to today's pose when it stands still. Each leg's upper piece and foot must stay attached to it as it swings.

Today `Modelr2` sets every rotation in its constructor through `setRotation`, and the class comment says nothing moves the parts afterwards. `func_78087_a` is the per-frame pose hook, and `func_78088_a` calls it before drawing, but it only delegates to super and touches no part. So the limb-swing values arriving as `f` (swing progress) and `f1` (swing amount) are ignored, and the drawn pose is always the constructor pose.

The obvious step is to set `field_78795_f` on the leg parts inside `func_78087_a`. The snag is that each side leg is three separate renderers, each with its own rotation point. Take the first leg: `leg1support` pivots at (-5, 13, 0), `leg1top` at (-5, 11, -0.5) and `foot1` at (-6, 22, -1). If I give all three the same X angle, each turns about its own point and they come apart. The foot is nine units below the support's pivot, so it would not follow the end of the support at all.

My fix is to give the top and foot pieces the same rotation point as their support and move the box offsets by the difference, so that at zero rotation every box lands exactly where it does now. For `leg1top` the pivot becomes (-5, 13, 0) and the box offset becomes (0, -2, -0.5); the sum is still (-5, 11, -0.5). For `foot1` the offset becomes (-1, 9, -1), giving (-6, 22, -1) as before. The second leg mirrors this around `leg2support`'s pivot (4, 13, 0): `leg2top` gets offset (0, -2, -0.5) and `foot2` gets (-0.5, 9, -1), which reproduces (4, 11, -0.5) and (3.5, 22, -1). Box sizes, texture offsets, `func_78787_b` and mirroring stay as they are, so the resting model and its texture mapping are unchanged. With a shared pivot, one angle rotates the whole leg as a rigid unit.

I considered parenting with `addChild` instead. It would also keep the pieces together, but the render method draws every part explicitly. Children would then be drawn twice unless I also reworked that list and converted the children's coordinates to be relative to the parent. Sharing the pivot keeps the flat draw order untouched and uses only calls the file already makes.

For the swing I use the usual walking curve: `cos(f * 0.6662) * 1.4 * f1`. The first leg gets that angle and the second leg its negative, so they alternate. I compute it with `Math.cos` from the standard library and cast to float. That avoids a new import, and `Math.cos` is a standard-library call, unlike the game's own math helper, which the file does not call anywhere. The middle `leg3` and `foot3` stay as they are. `leg3` carries the shared -0.418879 body tilt and acts as the third prop of the tripod, and rotating it about its own corner pivot would pull it away from `foot3` too.

Some examples. A mob standing still has `f1` = 0, so the swing is 0 and all six side pieces sit at angle 0, exactly as now. With `f` = 0 and `f1` = 0.5, cos(0) is 1, so the first leg and its top and foot tilt to 0.7 radians and the second leg to -0.7; today both stay at 0. With `f` at about 4.716 (roughly π / 0.6662) the cosine is -1 and the signs flip, which gives the back-and-forth stride.

Three comments now need fixing. The class comment claiming nothing moves the parts, the constructor note that the remaining parts "stay at zero", and the `func_78087_a` doc that says it touches no part all become false. The render method's note that `func_78087_a` runs before drawing so its angles take effect in the same frame is still accurate and now actually matters. `setRotation` remains constructor-only, because I assign the angle fields directly in the pose hook.

A test should build `Modelr2`, call `func_78087_a` with `f1` = 0, and check that all six side pieces are at angle 0. It should then use `f` = 0 and `f1` = 0.5 and check 0.7 on the first leg's three pieces and -0.7 on the second's, with `leg3` still at -0.418879. It should also confirm that each top and foot piece's rotation point plus box offset matches the old coordinates.

@@ -273,8 +273,9 @@
 	}
 
 	/**
-	 * All parts are positioned and angled once in the constructor; nothing in this class moves
-	 * them afterwards.
+	 * All parts are positioned and angled once in the constructor; func_78087_a then swings the
+	 * two side legs each frame from the limb-swing values, while every other part keeps its
+	 * constructor pose.
 	 */
 	public static class Modelr2 extends ModelBase {
 		ModelRenderer body;
@@ -301,7 +302,8 @@
 			body.func_78787_b(64, 32);
 			body.field_78809_i = true;
 			// body, head, leg3 and Shape1 share the first angle -0.418879 so they tilt as one; all
-			// the remaining parts stay at zero.
+			// the remaining parts rest at zero, and the side legs are swung from there by
+			// func_78087_a.
 			setRotation(body, -0.418879F, 0F, 0F);
 			head = new ModelRenderer(this, 0, 17);
 			head.func_78789_a(0F, 0F, 0F, 7, 4, 7);
@@ -322,27 +324,30 @@
 			leg2support.field_78809_i = true;
 			setRotation(leg2support, 0F, 0F, 0F);
 			leg2top = new ModelRenderer(this, 32, 0);
-			leg2top.func_78789_a(0F, 0F, 0F, 2, 3, 4);
-			leg2top.func_78793_a(4F, 11F, -0.5F);
+			// Each leg's top and foot pivot at their support's rotation point, with the box
+			// offset by the difference, so the resting pose is unchanged and one angle turns the
+			// whole leg together.
+			leg2top.func_78789_a(0F, -2F, -0.5F, 2, 3, 4);
+			leg2top.func_78793_a(4F, 13F, 0F);
 			leg2top.func_78787_b(64, 32);
 			leg2top.field_78809_i = true;
 			setRotation(leg2top, 0F, 0F, 0F);
 			leg1top = new ModelRenderer(this, 32, 7);
-			leg1top.func_78789_a(0F, 0F, 0F, 2, 3, 4);
-			leg1top.func_78793_a(-5F, 11F, -0.5F);
+			leg1top.func_78789_a(0F, -2F, -0.5F, 2, 3, 4);
+			leg1top.func_78793_a(-5F, 13F, 0F);
 			leg1top.func_78787_b(64, 32);
 			leg1top.field_78809_i = true;
 			setRotation(leg1top, 0F, 0F, 0F);
 			// foot1 and foot2 both read texture offset 39,14, while foot3 reads 39,21.
 			foot2 = new ModelRenderer(this, 39, 14);
-			foot2.func_78789_a(0F, 0F, 0F, 4, 2, 5);
-			foot2.func_78793_a(3.5F, 22F, -1F);
+			foot2.func_78789_a(-0.5F, 9F, -1F, 4, 2, 5);
+			foot2.func_78793_a(4F, 13F, 0F);
 			foot2.func_78787_b(64, 32);
 			foot2.field_78809_i = true;
 			setRotation(foot2, 0F, 0F, 0F);
 			foot1 = new ModelRenderer(this, 39, 14);
-			foot1.func_78789_a(0F, 0F, 0F, 4, 2, 5);
-			foot1.func_78793_a(-6F, 22F, -1F);
+			foot1.func_78789_a(-1F, 9F, -1F, 4, 2, 5);
+			foot1.func_78793_a(-5F, 13F, 0F);
 			foot1.func_78787_b(64, 32);
 			foot1.field_78809_i = true;
 			setRotation(foot1, 0F, 0F, 0F);
@@ -399,13 +404,21 @@
 		}
 
 		/**
-		 * Delegates to super without touching any part, so the constructor's angles stay as the
-		 * drawn pose.
+		 * Delegates to super, then swings the two side legs (support, top and foot together) in
+		 * opposite directions from f and f1; with f1 at 0 they rest at the constructor's zero
+		 * angle. body, head, leg3, foot3 and Shape1 keep their constructor angles.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			leg1support.field_78795_f = swing;
+			leg1top.field_78795_f = swing;
+			foot1.field_78795_f = swing;
+			leg2support.field_78795_f = -swing;
+			leg2top.field_78795_f = -swing;
+			foot2.field_78795_f = -swing;
 		}
 
 	}
